Saving an import sort direction covers exactly one import type per preferences edit. Giving several import types the same direction therefore takes one edit each, and a failure or a reader in between can find some types changed and others not. We want one edit to be able to store a direction for several import types together. If any of the types is not recognised, it must fail as it does today, with none of them written, and a type given twice should be stored only once. Saving for a single type must keep working exactly as now, with the same stored values.

The action carries one importType and one sortDirection. When it runs, it takes the MutablePreferences from result, works out one preference key for that type, and calls FloatHashUtil.updateSortSetting once with the direction's ordinal. Nothing in its constructor or its body can express a second type, so the smallest unit a caller can store is one direction for one type.

That is awkward when the same direction should apply to more than one type. The existing caller passes a fresh action to PreferencesKt.edit for each save, so three types would mean three separate edits of the same DataStore. Each of those is its own transaction with its own write, and anything observing the preferences can see the state between them. If the second one fails, the first is already stored. The edit block is exactly where several changes can be grouped, so this action is the natural place to widen.

I could leave the action alone and have a caller launch several edits in a row, but that keeps the problem and only moves the loop. I could also turn importType into a list, but it is a public field and the three-argument constructor is in use, so changing either would ripple outwards for no gain. Instead I keep both and add a second constructor that also accepts a list of additional import types. The old constructor delegates to it with an empty list, so the call that passes importType, sortDirection and null still compiles and means the same thing.

The key selection currently sits inline in invokeSuspend, between reading the preferences and writing. With several types it has to run once per type, so it moves into a private static method that takes an import type and returns its key. The mapping itself and the NoWhenBranchMatchedException for an unmatched value stay as they are; only where they live changes. That also means the comments describing Media, Project, TitleMedia and Presets remain accurate, since they now describe the method's parameter of the same name.

Order matters for the failure case. The present comment promises that an unknown type, including null, ends in the exception before anything is written. If I resolved and wrote inside one loop, a good first type followed by a bad second one would already have touched the MutablePreferences by the time it threw. DataStore should discard the block's changes when it throws, but I would rather not lean on that for a promise this file makes itself. So all keys are collected first, and only then does the writing start.

I collect the keys in a LinkedHashSet. Preferences.Key compares by name, so a type that appears twice, or an additional type equal to importType, gives one entry and one write. The insertion order keeps the writes predictable, with importType first. The ordinal is read once after the keys are resolved, which also keeps the present order of failures: an unknown type is still reported before a null direction would be.

Take a single save for ImportType.Project with a direction whose ordinal is 1. Today that ends in one call to updateSortSetting with 1, the preferences and importProjectSortingDirectionKey. Afterwards the additional list is empty, the set holds just that key, and the same single call is made. Now take Media as the main type with Project and Media as additional types and the same direction. Today this needs three actions in three edits, and the Media key is written twice. Afterwards one action writes 1 under the media key and then under the project key, and finishes.

Two further details follow from the copy that create makes. It has to hand the additional types on, because invoke runs the copy rather than the instance the caller built; missing that would silently drop everything but the first type. The constructor also takes its own copy of the list, since the edit may run later than the construction and the caller could have changed its list by then. A null list fails at construction, which seems the right moment. The class comment needs to describe several types and distinct keys as well.

A test should run the action against a MutablePreferences and check three things. A single type stores the same number under the same key as before. Several types, one of them repeated, each end up with the direction's ordinal, and types not named stay untouched. A recognised type followed by a null one throws NoWhenBranchMatchedException and leaves the preferences as they were. Going through invoke rather than calling invokeSuspend directly matters here, because that is the path that exercises create.

@@ -1,9 +1,10 @@
 /*
  * Suspending lambda that writes a sort direction into a MutablePreferences being edited and picks
  * the preference key from the import type. invoke casts its first argument to MutablePreferences
- * and builds a copy through create that holds it in result. invokeSuspend then maps importType to
- * one of four ImportSortingPreferences keys and hands the direction's ordinal and that key to
- * FloatHashUtil.updateSortSetting. It never suspends and returns Unit.
+ * and builds a copy through create that holds it in result. invokeSuspend then maps importType and
+ * any additional types to the four ImportSortingPreferences keys and, once all of them are known,
+ * hands the direction's ordinal and each distinct key to FloatHashUtil.updateSortSetting. It never
+ * suspends and returns Unit.
  */
 package app.media3;
 
@@ -22,6 +23,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ImportSortAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only on the copies made by create; invokeSuspend casts it back to MutablePreferences.
@@ -29,16 +36,27 @@
     public Object result;
     public final ImportType importType;
     public final ViewSortDirectionType sortDirection;
+    /**
+     * Import types that get the same direction in the same edit as importType; empty for one type.
+     */
+    private final List<ImportType> additionalTypes;
 
     public ImportSortAction(ImportType importType, ViewSortDirectionType sortDirection, Continuation continuation) {
+        this(importType, Collections.emptyList(), sortDirection, continuation);
+    }
+
+    public ImportSortAction(ImportType importType, List<? extends ImportType> additionalTypes,
+                            ViewSortDirectionType sortDirection, Continuation continuation) {
         super(2, continuation);
         this.importType = importType;
+        // Copied because the edit may run after the caller has changed its list.
+        this.additionalTypes = new ArrayList<>(additionalTypes);
         this.sortDirection = sortDirection;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        ImportSortAction action = new ImportSortAction(importType, sortDirection, continuation);
+        ImportSortAction action = new ImportSortAction(importType, additionalTypes, sortDirection, continuation);
         action.result = result;
         return action;
     }
@@ -54,7 +72,23 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences collector = (MutablePreferences) result;
-        ImportType importType = this.importType;
+        // Every key is resolved before the first write, so an unknown type leaves all settings as
+        // they were; the set keeps a repeated type from being written twice.
+        Set<Preferences.Key> keys = new LinkedHashSet<>();
+        keys.add(directionKeyFor(importType));
+        for (ImportType additionalType : additionalTypes) {
+            keys.add(directionKeyFor(additionalType));
+        }
+        // The direction is saved by ordinal, so reordering the ViewSortDirectionType constants
+        // changes which direction an already saved number maps to.
+        int direction = sortDirection.ordinal();
+        for (Preferences.Key key : keys) {
+            FloatHashUtil.updateSortSetting(direction, collector, key);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Preferences.Key directionKeyFor(ImportType importType) {
         // Intrinsics.areEqual compares by equals with null handling, so Media, Project, TitleMedia
         // and Presets each get their own key; for example ImportType.Project selects
         // importProjectSortingDirectionKey.
@@ -66,9 +100,6 @@
         // Any other value, including a null importType, leaves key null. The action then ends with
         // NoWhenBranchMatchedException before anything is written.
         if (key == null) throw new kotlin.NoWhenBranchMatchedException();
-        // The direction is saved by ordinal, so reordering the ViewSortDirectionType constants
-        // changes which direction an already saved number maps to.
-        FloatHashUtil.updateSortSetting(sortDirection.ordinal(), collector, key);
-        return Unit.INSTANCE;
+        return key;
     }
 }
